The X12 interchange handler reports who sent an interchange but not whom it is addressed to. The receiver's qualifier and ID in the interchange header are never read. The interchange and group control numbers are kept, but only as protected fields with no public way to ask for them. Anyone building an acknowledgement needs all four, because a reply swaps the two parties and quotes the control numbers. Make them available wherever the sender can be asked for today, on the interchange handler and its content handler. Interchanges accepted today must still be accepted.

The handler takes the sender's qualifier and ID out of the ISA header by fixed position, at offsets 32 to 34 and 35 to 50, and then goes straight on to the usage indicator. The receiver lies between the two and is skipped. The header is fixed width, so nothing has to be searched for: after the sender ID ends at 50 there is one delimiter, then the two-character receiver qualifier from 51 up to 53, another delimiter, and the fifteen-character receiver ID from 54 up to 69.

The control numbers are a different kind of gap. msGsControlID and msIsaControlID already exist as fields, but they are protected, while the sender and the usage indicator each have a public getter. GNVEDIInterchangeSet keeps this handler in a field of its concrete type, yet it lives in another package, so protected fields are out of its reach. Public accessors on the class are enough for it, with no cast beyond the one it already makes.

I want both halves together because they serve one need. An acknowledgement goes back with sender and receiver exchanged, and it has to say which interchange and which group it answers. With only the sender available, a caller would have to cut up the raw header again to learn the address the partner used, repeating offsets that belong in this class.

I considered locating the receiver by counting elements instead of using offsets. The sender is read by position a few lines above, and two ways of reading neighbouring fields of one header would be harder to follow and could disagree on a malformed header. Staying with positions keeps the receiver consistent with the sender. The new reads also cannot run past a buffer that is otherwise long enough: the usage indicator just below is taken relative to miSegmentDelimOffset, which starts at 105, so it reaches much further than 69.

The one real choice is validation. The sender's two fields each go through validateField, and copying that for the receiver looks natural. But it would add a new reason to turn an interchange away: a receiver ID that happens to contain a delimiter character does not stop anything now, because nobody looks at it. Providing information should not change what is accepted, so I read the receiver without the check and say so in a comment beside the reads. A caller gets the characters as they stand in the header.

For a concrete case, take a header whose sender part is qualifier ZZ and ID SENDER01, and whose receiver part is qualifier 01 and ID RECEIVER01. Under the present lines getSenderIDQualifier gives "ZZ" and getSenderID gives "SENDER01" followed by seven spaces, while the receiver cannot be had at all. With the new lines those two answers are the same, getReceiverIDQualifier gives "01", and getReceiverID gives "RECEIVER01" followed by five spaces. I keep the padding because the sender ID keeps its own, and a reply header needs the full width anyway.

A second case pins the validation choice. With a colon as the component delimiter and a receiver ID of PLANT:7, the present lines pass over it without a look. The new lines do not refuse it either, and getReceiverID returns "PLANT:7" padded with eight spaces. Had I sent it through validateField as the sender is, this interchange would most likely begin to fail.

The content handler needs the same accessors, since it already passes sender questions on to the enclosing handler. I follow that pattern and delegate rather than copy values. The consequence is the same as for the sender: a content handler answers with whatever the enclosing handler holds at that moment, so after the handler has moved on to another interchange it reports the newer values. I leave IGNVEDIContentHandler and IGNVEDIInterchangeHandler alone, because other handlers probably implement them and would have to grow these methods too. Code that holds only the interface type therefore needs the concrete class to reach them.

On naming, the content handler probably already uses a plain control ID name for the document's own number, so I call the new ones getInterchangeControlID and getGroupControlID to keep the three levels apart. Before any header has been read all four accessors return null, as the fields start out null. If a sender field is rejected, the receiver fields are not yet updated for that header, so the values are only to be relied on once the header has been read.

A test should feed one well-formed interchange and compare all four values exactly, padding included, on both the interchange handler and its content handler. It should run two interchanges with different receivers through the same instance and check that the second replaces the first. It should also include the receiver ID with a colon, checking that the interchange is still accepted and the ID comes back unaltered.

@@ -29,6 +29,8 @@
   protected String  msSenderID = null;
   protected String  msSenderIDQualifier = null;
   protected String  msUsageIndicator = null;
+  protected String  msReceiverID = null;
+  protected String  msReceiverIDQualifier = null;
   protected String  msGsControlID = null;
   protected String  msIsaControlID = null;
   public int miSegmentDelimOffset = 105;
@@ -116,6 +118,9 @@
         validateField(msSenderIDQualifier);
         msSenderID = data.substring(begin + 35, begin + 50);
         validateField(msSenderID);
+        // receiver is reported as it stands; it is no reason to refuse the interchange //
+        msReceiverIDQualifier = data.substring(begin + 51, begin + 53);
+        msReceiverID = data.substring(begin + 54, begin + 69);
         msUsageIndicator = data.substring(begin + miSegmentDelimOffset - 3,
                                           begin + miSegmentDelimOffset - 2);
         validateField(msUsageIndicator);
@@ -376,11 +381,43 @@
   }
 
   /**
+   * Receiver ID read from the interchange header, including its padding.
+   * @return String
+   */
+  public String getReceiverID() {
+    return msReceiverID;
+  }
+
+  /**
+   * Qualifier of the receiver ID read from the interchange header.
+   * @return String
+   */
+  public String getReceiverIDQualifier() {
+    return msReceiverIDQualifier;
+  }
+
+  /**
    * Usage indicator read from the interchange header.
    * @return String
    */
   public String getUsageIndicator() {
     return msUsageIndicator;
+  }
+
+  /**
+   * Control ID read from the interchange header.
+   * @return String
+   */
+  public String getInterchangeControlID() {
+    return msIsaControlID;
+  }
+
+  /**
+   * Control ID read from the header of the current group.
+   * @return String
+   */
+  public String getGroupControlID() {
+    return msGsControlID;
   }
 
   /**
@@ -587,6 +624,38 @@
     }
 
     /**
+     * An acknowledgement is sent in the name of the receiver, so we will need the Receiver ID.
+     * @return String
+     */
+    public String getReceiverID() {
+      return GNVEDIAnsiX12InterchangeHandler.this.getReceiverID();
+    }
+
+    /**
+     * An acknowledgement will also need the Receiver ID's qualifier.
+     * @return String
+     */
+    public String getReceiverIDQualifier() {
+      return GNVEDIAnsiX12InterchangeHandler.this.getReceiverIDQualifier();
+    }
+
+    /**
+     * Get the Control ID of the Interchange that holds the Document.
+     * @return String
+     */
+    public String getInterchangeControlID() {
+      return GNVEDIAnsiX12InterchangeHandler.this.getInterchangeControlID();
+    }
+
+    /**
+     * Get the Control ID of the Group that holds the Document.
+     * @return String
+     */
+    public String getGroupControlID() {
+      return GNVEDIAnsiX12InterchangeHandler.this.getGroupControlID();
+    }
+
+    /**
      * Return an instance of the Interchange Handler for a doDocument() handler that
      * can process multiple Interchanges.
      * @return IGNVEDIInterchangeHandler
